A page that the depth animation has moved aside can come back still displaced, raised and with shrunken cards and buttons when its next position is a large jump up. Such a page should sit in its plain settled look, or it may be invisible once selected.

The transformer keeps one lastOffset for all pages. A position below it takes the falling branch, a rise of less than 0.9 takes the second branch, and a rise of 0.9 or more does nothing to the page. Doing nothing is only harmless if the page is already clean. ViewPager2 sits on a RecyclerView, so a page view that has gone out at -1 is probably reused for a later page, and it then carries its old translation, its elevation of 100 and its shrunken, rounded children.

Take a horizontal page 1080 pixels wide. At position -1 it gets translationX = 1080. If it is reused at position 1 while lastOffset is 0, the rise is 1, so nothing runs and it is drawn 1080 pixels beyond its slot. The neighbours stay one page apart during the swipe, so at -0.5 and 0.5 the rise is again 1. When it arrives at 0 with lastOffset at -1, it still has translationX = 1080 and is off screen. With the new branch, each of those calls sets translationX to 0, and the page slides in and settles where the pager puts it.

Simply dropping the 0.9 limit is tempting, but then the incoming page would be translated by -position as well. That would cancel its slide, and lastOffset would bounce between neighbours and change which branch they take. So I keep the limit, leave lastOffset alone on a jump, and only restore the page: no translation on the pager's axis, elevation 0, cards and buttons at scale 1, child elevation 0 and the 8dp radius. Those are the values the effect's own formulas give at position 0. The cost is that a fresh card or button with a different radius or elevation from its layout now gets this look on a jump too.

The file's opening comment and the one about losing the elevation of 100 both need to stay truthful. A test should drive one view to -1, then feed another view 0 and the first view 1, and check its translation, elevation and child scale, in both orientations. It should also check that a following small step from the earlier lastOffset still takes the same branch.

@@ -4,7 +4,7 @@
  * elevation and round their corners. One instance serves every page, so lastOffset carries the
  * last handled position across pages and chooses the branch. A falling position raises the page
  * and applies the effect. A change of less than 0.9 otherwise applies the same effect. A larger
- * jump leaves the page and lastOffset unchanged.
+ * jump puts the page back into its settled look, untranslated, and leaves lastOffset unchanged.
  */
 package app.pager
 
@@ -74,7 +74,7 @@
             }
         } else if (abs(lastOffset - position) < 0.9f) {
             lastOffset = position
-            // Only a fully settled page loses the elevation of 100 set by the first branch.
+            // In this branch only a fully settled page loses the elevation of 100 set by the first.
             if (position == noCurrentItem) page.elevation = 0f
 
             if (position >= -1f && position <= 0f) {
@@ -106,6 +106,31 @@
                 ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = width * -position
                 ViewPager2.ORIENTATION_VERTICAL -> page.translationY = page.height * -position
             }
+        } else {
+            // The pager slides this page itself, so drop whatever an earlier position left on it.
+            when (orientation) {
+                ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = 0f
+                ViewPager2.ORIENTATION_VERTICAL -> page.translationY = 0f
+            }
+            page.elevation = 0f
+            if (page is ViewGroup) {
+                val settledRadius = 8.dpToPx().toFloat()
+                for (item in page.children) {
+                    if (item is MaterialCardView) {
+                        item.cardElevation = 0f
+                        item.radius = settledRadius
+                        item.scaleX = 1f
+                        item.scaleY = 1f
+                    }
+
+                    if (item is MaterialButton) {
+                        item.elevation = 0f
+                        item.cornerRadius = settledRadius.toInt()
+                        item.scaleX = 1f
+                        item.scaleY = 1f
+                    }
+                }
+            }
         }
 
     }
